The loaded, expanded and saved broadcasts carry no status extra, though error and not-loaded ones do. A screen showing a status line must read the stored status, which a later queued action may already have overwritten. Every broadcast should carry the status it reports.

Today broadcastError and broadcastPlaylistNotLoaded put the in-memory status into the STATUS extra, but broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded do not. A receiver that shows the outcome therefore gets the filename or playlist id but no status on a success. Its only option is getStatus, which reads SharedPreferences. That read happens later, on the receiver's side, and the next queued intent may already have moved the stored value on, for example to LOADING.

I want the three success broadcasts to include the same STATUS extra as the error path, so the intent itself records the status at send time. The other route, having receivers call getStatus, costs a preference read and keeps the race. I am also not adding a new extra name. Receivers probably already read "com.example.family.PlaylistManager.extra.STATUS" for errors, so using the same key lets one handler treat every broadcast alike. I am changing no action names or existing extras.

The value is correct at each send point because setStatus always runs first. loadPlaylist sets FRESH before the loaded broadcast, and the cancel check in between broadcasts an error and returns instead of sending the loaded broadcast. The EXPAND branch sets EXPANDED just before broadcastPlaylistExpanded, and savePlaylist sets SAVED before broadcastPlaylistSaved. The status field is volatile, but these helpers run on the worker thread that wrote it, so they read what was just set. The javadoc above broadcastError says the helpers rely on setStatus having run first. It should also say that every broadcast now carries this extra.

Two examples. After a successful SAVE of "list.dat", PLAYLIST_SAVED today holds only FILENAME "list.dat", and getStringExtra for STATUS returns null. Afterwards it also returns "SAVED". After a fresh load, PLAYLIST_LOADED will carry "FRESH" next to the filename and id. A test should pin down expand-then-save: PLAYLIST_EXPANDED carries "EXPANDED" and the PLAYLIST_SAVED that follows carries "SAVED", each matching the status at its own send time.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Sends the current in-memory status, so callers must call setStatus before this; the filename
-	 * and playlist id extras are added only when non-null.
+	 * and playlist id extras are added only when non-null. Every broadcast below carries the same
+	 * status extra, so a receiver can show the outcome without querying getStatus, whose stored
+	 * value a later queued action may already have changed.
 	 */
 	private void broadcastError(String playlistFilename, String playlistId)
     {
@@ -92,6 +94,8 @@
 
         broadcastIntent.putExtra("com.example.family.PlaylistManager.extra.FILENAME", playlistFilename);
         broadcastIntent.putExtra("com.example.family.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // loadPlaylist has set FRESH by now, so the status extra reports it.
+        broadcastIntent.putExtra("com.example.family.PlaylistManager.extra.STATUS", status.name());
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -100,6 +104,8 @@
         broadcastIntent.setAction(NAME + ".broadcast.PLAYLIST_SAVED");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.example.family.PlaylistManager.extra.FILENAME", playlistFilename);
+        // savePlaylist has set SAVED by now, so the status extra reports it.
+        broadcastIntent.putExtra("com.example.family.PlaylistManager.extra.STATUS", status.name());
         broadcastManager.sendBroadcast(broadcastIntent);
     }
     private void broadcastPlaylistExpanded(Playlist playlist) {
@@ -108,6 +114,8 @@
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
         broadcastIntent.putExtra("com.example.family.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        // The EXPAND branch has set EXPANDED by now, so the status extra reports it.
+        broadcastIntent.putExtra("com.example.family.PlaylistManager.extra.STATUS", status.name());
         broadcastManager.sendBroadcast(broadcastIntent);
     }
     private void broadcastPlaylistNotLoaded(String playlistFilename) {
